A trading halt goes unannounced when the halted flag reaches a record before its contract details do. The record marks itself halted, but the application is never told, and later halted updates stay silent because they look like repeats. Market data arrives in pieces, so whether users hear about a halt should not depend on message order. A halt seen too early should be announced once, as soon as the record gets its contract details, whether from market data or set directly. If trading resumes first, nothing should be announced. Halts that are announced immediately today must stay that way.

The halted handling does two jobs in one condition. It takes the old state from halted(), stores the lowest bit of the flags as the new state, and then calls onContractHalted only if the record is now halted, was not halted before, and m_contractDetails is not null. The first two parts detect the moment a halt begins. The third asks whether the report can be made at all, since the call takes the underlying from the details. Those are different questions, and joining them with a logical and is the cause of the problem.

The details are not guaranteed to be there. The class comment says they are created lazily on first write and that their getters return null until then. A record that has only received price attributes so far is therefore a normal state, and a halted flag can land in it. At that point the new state is already stored, so the failed third check throws away the only moment at which a report was possible.

With values: a fresh record with no details gets flags of 1. wasHaltedBefore is false, halted() becomes true, m_contractDetails is null, and nothing is sent. The details then arrive with an underlying of "ABC", and a second update with flags of 1 follows. Now wasHaltedBefore is true, so the condition fails again although the details exist. The halt is never reported unless the contract first resumes and is then halted again.

The smallest idea is to leave the halted state unset until the details exist, so that the next halted update still looks like a fresh change. I reject that because halted() would then return false for a contract that is in fact halted, and whatever displays the flag would be wrong. It would also depend on a second halted update coming, and nothing promises one.

Dropping the details check and reporting with a null underlying is the other easy route. That makes the announcement immediate, but it sends an unnamed contract in a situation where today nothing is sent, and the receiving side may not cope with it. The present condition clearly means to wait for details, so I keep that requirement and only stop the wait from turning into a loss.

So I want the record to remember that a report is owed. A private boolean, m_haltReportPending, is set when the state goes from not halted to halted, whether or not details exist. A private method, reportPendingHalt, sends the report if one is owed and the details are there, and otherwise returns without touching anything. The start of a halt and the ability to report it are then separate, and every place where details may have appeared can simply call that method.

There are three such places. The halted handling itself calls it straight after updating the flag, which keeps the immediate report for records that already have details. The contractDetails setter calls it after storing the new object, and a null argument is harmless because the method checks for it. And onMarketDataImpl calls it as its last step. Putting it last matters: several tags in one message probably write into the details, and if the call sat next to the first of them, the report could go out before the symbol from the same message had been stored.

getOrCreateContractDetails is the tempting fourth place, as it is where the object comes into being. It is the wrong one, because the object it has just created is still empty and the report would carry no underlying. I prefer to say so in its comment, since somebody is likely to think of it later. If other code fills the details through that method directly, the owed report goes out with the next market data message or the next halted update, so it is late but not lost.

Going through the same input under the new behaviour: flags of 1 on the fresh record set halted() to true and leave a report owed, with nothing sent. A message that brings the symbol "ABC" ends with the call in onMarketDataImpl, which finds the details, clears the flag and sends one report, presumably with "ABC" as the underlying. A further update with flags of 1 sees wasHaltedBefore as true, so nothing new is owed and nothing is sent. If the details are there from the beginning, the first update both sets and settles the flag inside the same call, which is the result the record gives now.

A halt that ends before the details come must not be announced late. With flags of 1, then 0, then the details, the update to 0 goes through the halted(boolean) setter, and that is where I clear the flag. Doing it in the setter and not only in the attribute handling also covers code that lifts the halt directly. Passing true to the setter still asks for no report by itself, as is the case today. With 1, 0, 1 and then the details, one report goes out, which is right, because one halt is in force at that time.

The contract id keeps its present treatment. A null m_conidExch gives Integer.MAX_VALUE, and an id that BaseUtils.isNull rejects sends nothing. I clear the owed flag before that check, because m_conidExch belongs to the record for its whole life, so waiting longer would gain nothing. Clearing before the call to Control has a second benefit: if the receiver reacts by setting details on the same record, it cannot trigger the report again.

clear needs a decision but probably no code. Its comment says the halted state is kept either way, so an owed report should be kept with it: the halt is still in force and still unannounced. A halt that was already reported leaves no flag behind, so details arriving again after a clear do not announce it a second time. I extend the comment there so that nobody later takes the surviving flag for an oversight.

Two limits remain. Details can exist without an underlying, for example when the tag that caused their creation was not the symbol, and then the report goes out with whatever underlying() returns. The record already behaves like that when a halt begins, and waiting for a name that may never come would bring the silence back. The flag is also a plain field like m_halted, so it relies on updates to one record not racing each other. Which threads call the contractDetails setter still has to be checked, but I see no ground for a lock here while its neighbours have none.

Tests should pin down the order of events. A halt before details gives no call at first and exactly one after a message carrying a symbol, with that symbol as the underlying. The same holds when the details come through the setter. A halt lifted before the details gives none. A halt with details present gives one call at once, and repeated halted updates add nothing. A clear(true) between an unreported halt and the arrival of details must still end in one report, while after a reported halt it must end in no second one.

@@ -5,7 +5,8 @@
  * anything changed, then reads single tags, recording each old and new value in the
  * MktDataChangesSet before storing the new one. Contract attributes live in a ContractDetails that
  * is created lazily on first write; its getters return null until then. clear(true) drops the
- * accumulated message and cached derived data so they rebuild from later updates.
+ * accumulated message and cached derived data so they rebuild from later updates. A halt seen
+ * before the ContractDetails exist is remembered and reported once they arrive.
  */
 package control;
 
@@ -30,6 +31,14 @@
     public CapabilityRecords m_chartCapabilities;
     public String m_availChartPeriods;
     public boolean m_halted, m_allowRecurringInvestments;
+
+    /**
+     * True from the start of a halt until it is passed on by reportPendingHalt. It stays true
+     * across messages while no contract details exist, and is dropped without a report when the
+     * halt is lifted first.
+     */
+    private boolean m_haltReportPending;
+
     public boolean m_isEventTrading;
     public String m_mktDataAvailability;
 
@@ -113,7 +122,9 @@
     /**
      * With false nothing is reset; with true, nulling the chart capabilities makes
      * getChartCapabilities fall back to the global ones. Halted state, security type and
-     * descriptions are kept either way.
+     * descriptions are kept either way. So is a halt report that still waits for contract
+     * details: the halt is still in force, and it goes out when new details arrive. A halt that
+     * was already reported is not reported again after a clear.
      */
     public void clear(boolean clearFixDataMsg) {
         if (clearFixDataMsg) {
@@ -139,7 +150,9 @@
     }
 
     /**
-     * Lazy creation gives the tag handlers in onMarketDataImpl a target to write into.
+     * Lazy creation gives the tag handlers in onMarketDataImpl a target to write into. A waiting
+     * halt report is not sent from here, because details created by this call are still empty and
+     * could not name the underlying.
      */
     public ContractDetails getOrCreateContractDetails() {
         if (m_contractDetails == null)
@@ -170,14 +183,35 @@
             boolean wasHaltedBefore = halted();
             // lowest bit marks a halted contract
             halted((flags & 1L) != 0);
-            // onContractHalted fires only on a change from not halted to halted, and only once
-            // contract details exist, so repeated halted updates do not report again.
-            if (halted() && !wasHaltedBefore && m_contractDetails != null) {
-                int conid = m_conidExch != null ? m_conidExch.conid() : Integer.MAX_VALUE;
-                if (!BaseUtils.isNull(conid))
-                    Control.instance().onContractHalted(conid, m_contractDetails.underlying());
-            }
-        }
+            // Only a change from not halted to halted asks for a report, so repeated halted
+            // updates do not report the same halt again.
+            if (halted() && !wasHaltedBefore)
+                m_haltReportPending = true;
+
+            // Called for repeated updates too: details may have been filled in since the halt
+            // was first seen.
+            reportPendingHalt();
+        }
+    }
+
+    /**
+     * Calls onContractHalted for a halt that has not been reported yet. Without contract details
+     * the report keeps waiting, so this is called wherever details may have become available.
+     */
+    private void reportPendingHalt() {
+        ContractDetails details = m_contractDetails;
+        if (!m_haltReportPending || details == null)
+            return;
+
+        // Dropped before the call, so that a receiver which updates this record does not trigger
+        // the same report again.
+        m_haltReportPending = false;
+
+        // m_conidExch never changes, so a report without a usable conid is given up and not kept
+        // waiting.
+        int conid = m_conidExch != null ? m_conidExch.conid() : Integer.MAX_VALUE;
+        if (!BaseUtils.isNull(conid))
+            Control.instance().onContractHalted(conid, details.underlying());
     }
 
     public String availChartPeriods() {
@@ -324,6 +358,10 @@
             marketChanges.add(mktDataAvailabilityDescr.fixId(), null, mktDataAvailability(), mktDataAvailability);
             mktDataAvailability(mktDataAvailability);
         }
+
+        // Must stay after all tag handlers: the first one to write into the contract details
+        // creates them, and the report should carry the symbol if this message brought it.
+        reportPendingHalt();
     }
 
     public boolean allowRecurringInvestments() {
@@ -368,10 +406,19 @@
 
     public void contractDetails(ContractDetails m_contractDetails) {
         this.m_contractDetails = m_contractDetails;
-    }
-
+        // A halt seen before these details were known can be reported now.
+        reportPendingHalt();
+    }
+
+    /**
+     * Setting true only stores the state; the report of a new halt is requested by
+     * processWhitePriceAttribs. Setting false also drops a report that is still waiting, so a
+     * halt that is already over is not announced late.
+     */
     public void halted(boolean m_halted) {
         this.m_halted = m_halted;
+        if (!m_halted)
+            m_haltReportPending = false;
     }
 
     public boolean halted() {
